Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send: pressing back, switching away, or giving up after a failed or timed-out request all throw the text away. Feedback is often long, so losing it discourages people from sending any. The screen should keep unsent feedback and put it back, exactly as typed, the next time it opens. Once a send succeeds, the saved text should be discarded so the next visit starts empty. Blank or whitespace-only text should not be kept.

Today the screen binds one EditText, `bodyEditText`, and the OK button's listener sends whatever is in it once it is non-blank after trimming. On success the listener shows any server message, closes the prompt and calls `MoreFeedbackActivity.this.finish()`. On failure or timeout it closes the prompt and shows a message, and the activity stays open. The comment in the failure branch says so: the typed feedback is not lost. That is only true while the user stays on the screen. Nothing writes the text anywhere, so as soon as the activity finishes for any reason other than the success path, the text is gone.

A rotation is not really the problem. The EditText has an id, so the platform keeps its text when the activity is recreated. The real gap is an ordinary exit. The user presses back after a timeout, or the process is reclaimed while the app is in the background. Either way the activity is finished, no instance state is kept, and the next launch shows an empty field. For a screen whose only purpose is collecting free text, that is the most frustrating way for it to fail.

So the screen needs a draft that outlives the activity. The storage that needs no new dependency is the platform's SharedPreferences, reached through `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. Context is already imported and SharedPreferences belongs to the same framework. I will use a private preferences file just for this screen and a single string key for the body, held as private constants so the names appear once. This is new local data on the device. It touches nothing the server sees, and the Feedback request is sent exactly as before.

I considered saving on every keystroke through a TextWatcher. That writes to storage far more often than needed, and it would still need the same clearing logic. Saving in `onPause` covers every way of leaving the screen: back, home, another app in front, and the finish on success. `onPause` is also the last callback that is guaranteed to run before the process can be killed. I also considered `onSaveInstanceState`, but it does not run when the user backs out, and backing out is exactly the case being fixed. So I will add an `onPause` override that calls `super.onPause()` and then saves the draft.

Saving has to keep faith with the existing rule about blank text. The OK listener treats a body that is blank after `trim()` as nothing. The save step uses the same test: when the trimmed text equals "", it removes the key instead of storing whitespace. Otherwise it stores the text untrimmed, because the send path also sends it untrimmed. What comes back is then exactly what the user left. I will use `commit()` on the editor, since the code base looks old enough that I do not want to rely on `apply()`.

Restoring belongs in `initEditText`, right after `bodyEditText` is bound. That keeps the setup order in `init` unchanged. The restore reads the key with a null default. It only writes into the field when a non-blank draft exists, and then it moves the cursor to the end with `setSelection(draft.length())` so the user can carry on typing. When the activity is being recreated after a rotation, the platform's own restore of the EditText runs later and sets the same text again, so the two do not conflict.

The success path is the subtle part. The result handler calls `finish()`, and finishing runs `onPause`. If I only deleted the preference key on success, `onPause` would read the field, which still holds the text that was just sent, and save it again. The next visit would then offer to resend feedback that already went through. To avoid that, the clearing step empties `bodyEditText` with `setText("")` and also removes the key. The `onPause` that follows then sees a blank field and takes the remove branch. It is a harmless second removal, and nothing is stored.

The failure and timeout branches stay as they are. They leave the text in the field, so if the user now leaves, `onPause` saves it and the next visit offers it again. That is the behaviour the failure-branch comment already implies, now extended beyond the life of the activity. That comment stays true. The comment above the success branch needs to say that the draft is discarded there too, and the header comment at the top of the file needs a sentence about the draft.

Take the input "  hi " as an example. Under the present lines, the user types it and presses back, and the next visit shows an empty field. Under the new lines, `onPause` stores "  hi " unchanged. On reopening, `initEditText` puts "  hi " back with the cursor at position 5. If the user presses OK and the server answers with `RespondType.SUCCESS`, the field is emptied and the key is removed before `finish()`. The next visit starts empty.

Take a whitespace-only body "   " as a second example. Today OK ignores it and leaving loses it, which does not matter. With the change, OK still ignores it, and `onPause` finds the trimmed text blank and removes the key, so no spaces come back on the next visit. A draft saved earlier is also removed if the user deletes everything and leaves. Clearing the field is how the user discards a draft on purpose, and that seems right.

There is one edge I accept. The timeout listener closes the prompt and invites a retry, but the request may still succeed on the server afterwards. In that case the draft survives, and a later send may duplicate it. The screen has no way to know about that late success, and a stale draft the user can delete is far better than lost text. The draft is also not tied to a user account. The screen does not use the `UserInfo` it receives, and a per-user key would need knowledge of sessions that this class does not have.

The helpers stay private and sit next to `Feedback` at the bottom of the class. One returns the preferences, one restores, one saves and one clears. The activity's public surface does not change: `init`, `initEditText`, `initButton`, `initButtonOnClick` and `initListview` keep their signatures. Callers that only build the activity through its normal lifecycle keep working. Building it reads an empty preferences file and leaves the field empty, as it does today.

A test should pin down four things. Text typed into `more_feedback_et_body` survives pausing and destroying the activity, and reappears unchanged, spaces included, in a freshly built instance. A whitespace-only body is not kept. After a successful Feedback result, a new instance starts empty even though the success path passes through `onPause`. After a failure or a timeout, the text is still offered on the next visit.

I also need to make sure the change does not alter anything else the screen does. The OK listener, the prompt handling, the toast texts "加载数据失败！" and "请求超时，请重试！", the order of closing the prompt before finishing, and the timeout value passed with `EcorporationParam.HTTP_DEFAULT_TIMEOUT` all stay exactly as they are. The only new behaviour a user notices is that unsent text comes back, and that it goes away once it has been sent.

@@ -2,11 +2,13 @@
  * Sends free-text feedback. A tap on OK with a non-blank body opens the qinXianYuZouTool prompt
  * and issues a Feedback request. Success shows any server message and finishes the activity.
  * Failure and timeout close the prompt and show a message, leaving the text in place for another
- * try.
+ * try. Text that has not been sent successfully is kept as a draft when the screen is left and
+ * is put back the next time it opens; a successful send discards the draft.
  */
 package com.syterio.companyshow.spzp.application.activity.tab5;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 
 public class MoreFeedbackActivity extends Fu
 {
+	/** Private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "more_feedback_draft";
+	/** Key of the draft body inside the preferences file. */
+	private static final String DRAFT_KEY_BODY = "body";
+
 	private EditText bodyEditText;
 	private Button okButton;
 
@@ -37,6 +44,17 @@
 		this.setContentView(R.layout.more_feedback_activity);
 
 		init(0, this);
+	}
+
+	/**
+	 * Saves the current text as a draft whenever the screen goes to the background or is
+	 * finishing, so that leaving without a successful send does not lose it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -65,8 +83,9 @@
 	@Override
 	public void initEditText()
 	{
-		// Binds only the feedback body field.
+		// Binds only the feedback body field and puts back any draft left from an earlier visit.
 		bodyEditText = (EditText) findViewById(R.id.more_feedback_et_body);
+		restoreDraft();
 	}
 
 	@Override
@@ -133,12 +152,14 @@
 				}
 				else
 				{
-					// Finishing only happens on success, after the prompt is closed.
+					// Finishing only happens on success, after the prompt is closed. The draft is
+					// discarded first so that the pause caused by finishing does not save it again.
 					if (Message != null && !Message.equalsIgnoreCase(""))
 					{
 						ToastHint(Message);
 					}
 					qinXianYuZouTool.ClosePrompt();
+					clearDraft();
 					MoreFeedbackActivity.this.finish();
 				}
 				return 0;
@@ -157,4 +178,51 @@
 			}
 		}, EcorporationParam.HTTP_DEFAULT_TIMEOUT);
 	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the body field with the saved draft, if there is one, and moves the cursor to its
+	 * end. The draft comes back exactly as it was typed, spaces included.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY_BODY, null);
+		if (draft != null && !draft.trim().equals(""))
+		{
+			bodyEditText.setText(draft);
+			bodyEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the body untrimmed, the same way it would be sent. A blank or whitespace-only body
+	 * is not kept and removes any earlier draft.
+	 */
+	private void saveDraft()
+	{
+		String body = bodyEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (body.trim().equals(""))
+		{
+			editor.remove(DRAFT_KEY_BODY);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY_BODY, body);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the body field and drops the saved draft after a successful send.
+	 */
+	private void clearDraft()
+	{
+		bodyEditText.setText("");
+		getDraftPreferences().edit().remove(DRAFT_KEY_BODY).commit();
+	}
 }
